PayOrderActivity writes out the same seven-argument fee query in ten places, and each of the four payment method rows repeats the same block that marks one check icon and unmarks the other three. Changing what a fee query sends, or adding a payment method, means keeping all these copies in step by hand, and a missed one would show a wrong amount or two ticked methods. Please bring each of these down to a single definition. Behaviour must stay exactly as it is: same requests, same moments, same icons, same toasts and dialogs.

The screen has one basic operation that it repeats all the time: asking the presenter for the fee with the current state of the activity. Today that operation is spelled out in full wherever it is needed. Ten calls to presenter.queryFee pass parkCode, carNum, orderId, cardNo, couponType, disValue and payType, in that order. Seven of them spread over nine lines each, and the three in showFeePlate, showFeeError and showFeeHint sit on one line.

None of these calls differs from the others in any argument. The call in the Alipay result handling, the calls in the row listeners, the first call in onCreate and the call after a coupon choice all read the same seven members. The repetition therefore carries no information, but a reader has to compare the lists to find that out. The arguments are positional and probably mostly strings, so a swapped couponType and disValue in one copy would compile and only show up as a wrong fee.

The second repetition is in bindClickListeners. The rows rlWxPay, rlAliPay, rlBalancePay and rlYlPay each assign payType, set four images and then query the fee. The only real differences are which type is assigned and which of the four images gets R.mipmap.checked. That leaves sixteen setImageResource calls to express one rule: the icon of the selected type is checked and the other three are not.

I want each rule to exist once. For the query, I add a private method without parameters, queryCurrentFee, which makes the presenter call with the activity's members. For the rows, I add selectPayType, which takes the chosen type, stores it in payType, sets the four icons and then calls queryCurrentFee. A small checkIcon method compares a row's type with payType and returns the checked or unchecked resource.

I leave parameters off queryCurrentFee on purpose. Every existing call sends current state, so a parameter would suggest a variation that does not exist. The members are read when the method runs, just as they are read today when each call expression is evaluated. That matters after a coupon choice, because the query there has to carry the coupon values held at that moment. The call stays in the same position, so it sees the same values.

Inside selectPayType the order of the steps matters. payType must be assigned first, because both checkIcon and the query read it. If the icons were set before the assignment, the previously selected row would stay ticked, and if the query ran first, it would ask for the fee of the old method. The present listeners also assign first, then set the icons, then query, so I keep that sequence.

Take a tap on rlWxPay. Under the present lines payType becomes the value of getWechatType(), ivWxCheck gets R.mipmap.checked, and ivAliCheck, ivBalanceCheck and ivYlCheck get R.mipmap.unchecked, followed by one query. Under the new lines selectPayType receives the same value and stores it. checkIcon(getWechatType()) then returns R.mipmap.checked, the other three comparisons fail and return R.mipmap.unchecked, and one query follows. The images are even set in the same order.

As a second example, take an Alipay result whose status is "8000" while discountDisabled is false. Today the handler queries the fee with the seven members and then reaches the check for "8000". With the new lines the query goes out through queryCurrentFee at the same point, and the check still comes after it. When discountDisabled is true, no query is sent in either version, because the surrounding condition is untouched. The handler is an anonymous object inside the activity, so it can call the private method of the enclosing class directly.

I considered giving payType a custom setter that updates the icons and queries the fee. It would be shorter at the call sites, but it would hide a network request behind an assignment, and any other code that sets payType would suddenly trigger it. An explicitly named method makes the side effect plain. I also considered a map from type to ImageView with a loop over it, but for four fixed rows that adds a structure to keep and build after the binding is inflated, while four plain lines are easier to read.

showFeePlate and showFeeError look like candidates for merging too, since they differ only in the boolean they pass to DialogPayFreeOrder. I leave them as two methods, because both are overrides that the view interface asks for, and a shared body would save very little. Only their query line changes. In both methods the query still goes out before the dialog is built, so a null msg still fails at msg!! after the request has been sent. In showFeeHint the toast still comes first, so a null msg there still fails before any query.

The first query in onCreate deserves care. It would be tempting to call selectPayType there with the current payType, so that the icons are set explicitly as well. That would change behaviour, because the lines in onCreate only query the fee and do not touch the icons at that point. I therefore use queryCurrentFee there and leave the initial look of the rows alone.

The comment above bindClickListeners describes the pattern that the rows follow by hand. That description belongs to selectPayType now, so I move it there in a shorter form and let the comment on bindClickListeners say that the rows only pass on their type. The short Chinese comments above each listener still fit, and so do the comments next to the other query calls, since a query still happens at each of them.

Nothing changes for the rest of the program. OrderDetialsForBackActivity starts this screen with an explicit Intent for PayOrderActivity, and PayOrderActivityInjector is a MembersInjector for the class. Neither depends on how the fee query is written inside it. The new methods are private, and I rename or retype no existing member. One thing still has to be checked by compiling: that the base activity does not already declare a method with one of the new names, which is unlikely.

A test, if one is written, should pin down the observable contract. With a mocked presenter, tapping each row should produce exactly one queryFee call with the matching type as the last argument, and exactly one of the four icons should be checked afterwards. Tapping two rows in succession is the most useful case, because it shows that the first icon is cleared again. A further case should return from the coupon screen and confirm that the query carries the newly chosen cardNo, couponType and disValue.

@@ -221,15 +221,7 @@
                         // the page.
                         if (!discountDisabled) {
                             // 重新查询费用
-                            presenter.queryFee(
-                                parkCode,
-                                carNum,
-                                orderId,
-                                cardNo,
-                                couponType,
-                                disValue,
-                                payType
-                            )
+                            queryCurrentFee()
                         }
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -306,7 +298,7 @@
      * !!.
      */
     override fun showFeePlate(msg: String?) {
-        presenter.queryFee(parkCode, carNum, orderId, cardNo, couponType, disValue, payType)
+        queryCurrentFee()
         // Passes this activity twice: as the context and as the ViewCallback.
         DialogPayFreeOrder(this, this, com.sysavex.tianshui.R.style.MyDialog, false, msg!!).show()
     }
@@ -336,7 +328,7 @@
      */
     override fun showFeeError(msg: String?) {
 
-        presenter.queryFee(parkCode, carNum, orderId, cardNo, couponType, disValue, payType)
+        queryCurrentFee()
         DialogPayFreeOrder(this, this, com.sysavex.tianshui.R.style.MyDialog, true, msg!!).show()
 
     }
@@ -346,7 +338,7 @@
      */
     override fun showFeeHint(msg: String?) {
         showToast(msg!!)
-        presenter.queryFee(parkCode, carNum, orderId, cardNo, couponType, disValue, payType)
+        queryCurrentFee()
     }
 
     /**
@@ -400,80 +392,50 @@
 
 
     /**
-     * The four method rows follow one pattern: set payType, mark only their own check icon, then
-     * query the fee again with the new type.
+     * Queries the fee for the current order, coupon and payType.
+     */
+    private fun queryCurrentFee() {
+        presenter.queryFee(parkCode, carNum, orderId, cardNo, couponType, disValue, payType)
+    }
+
+    /**
+     * Sets payType, marks only the check icon of that type, then queries the fee again.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        binding.ivWxCheck.setImageResource(checkIcon(getWechatType()))
+        binding.ivAliCheck.setImageResource(checkIcon(getAlipayType()))
+        binding.ivBalanceCheck.setImageResource(checkIcon(getBalanceType()))
+        binding.ivYlCheck.setImageResource(checkIcon(getPocketType()))
+        queryCurrentFee()
+    }
+
+    private fun checkIcon(type: String): Int {
+        return if (payType == type) R.mipmap.checked else R.mipmap.unchecked
+    }
+
+    /**
+     * The four method rows only pass their own type to selectPayType.
      */
     private fun bindClickListeners() {
         // 点击微信支付事件
         binding.rlWxPay.setOnClickListener {
-            payType = getWechatType()
-            binding.ivWxCheck.setImageResource(R.mipmap.checked)
-            binding.ivAliCheck.setImageResource(R.mipmap.unchecked)
-            binding.ivBalanceCheck.setImageResource(R.mipmap.unchecked)
-            binding.ivYlCheck.setImageResource(R.mipmap.unchecked)
-            presenter.queryFee(
-                parkCode,
-                carNum,
-                orderId,
-                cardNo,
-                couponType,
-                disValue,
-                payType
-            )
+            selectPayType(getWechatType())
         }
 
         // 点击支付宝支付事件
         binding.rlAliPay.setOnClickListener {
-            payType = getAlipayType()
-            binding.ivWxCheck.setImageResource(R.mipmap.unchecked)
-            binding.ivAliCheck.setImageResource(R.mipmap.checked)
-            binding.ivBalanceCheck.setImageResource(R.mipmap.unchecked)
-            binding.ivYlCheck.setImageResource(R.mipmap.unchecked)
-            presenter.queryFee(
-                parkCode,
-                carNum,
-                orderId,
-                cardNo,
-                couponType,
-                disValue,
-                payType
-            )
+            selectPayType(getAlipayType())
         }
 
         // 点击余额支付事件
         binding.rlBalancePay.setOnClickListener {
-            payType = getBalanceType()
-            binding.ivWxCheck.setImageResource(R.mipmap.unchecked)
-            binding.ivAliCheck.setImageResource(R.mipmap.unchecked)
-            binding.ivBalanceCheck.setImageResource(R.mipmap.checked)
-            binding.ivYlCheck.setImageResource(R.mipmap.unchecked)
-            presenter.queryFee(
-                parkCode,
-                carNum,
-                orderId,
-                cardNo,
-                couponType,
-                disValue,
-                payType
-            )
+            selectPayType(getBalanceType())
         }
 
         // 点击rlYlPay支付方式
         binding.rlYlPay.setOnClickListener {
-            payType = getPocketType()
-            binding.ivWxCheck.setImageResource(R.mipmap.unchecked)
-            binding.ivAliCheck.setImageResource(R.mipmap.unchecked)
-            binding.ivBalanceCheck.setImageResource(R.mipmap.unchecked)
-            binding.ivYlCheck.setImageResource(R.mipmap.checked)
-            presenter.queryFee(
-                parkCode,
-                carNum,
-                orderId,
-                cardNo,
-                couponType,
-                disValue,
-                payType
-            )
+            selectPayType(getPocketType())
         }
 
         // Only visible when the bill's isShowButton is 1, in place of btnPay. It queries arrears
@@ -799,15 +761,7 @@
         } else {
             binding.tvContent.setVisibility(View.VISIBLE)
         }
-        presenter.queryFee(
-            parkCode,
-            carNum,
-            orderId,
-            cardNo,
-            couponType,
-            disValue,
-            payType
-        )
+        queryCurrentFee()
 
         // Only paySrcType "101" shows the auto-close countdown.
         if ("101".equals(paySrcType!!, ignoreCase = true)) {
@@ -903,15 +857,7 @@
                 }
                 // Queries the fee again with the chosen coupon so the amounts and discount text
                 // update.
-                presenter.queryFee(
-                    parkCode,
-                    carNum,
-                    orderId,
-                    cardNo,
-                    couponType,
-                    disValue,
-                    payType
-                )
+                queryCurrentFee()
 
             }
 
